When a face-quality result is built without a struct, every measure reads 0.0, and the printed text looks exactly like a result whose scores really were zero. NaN or infinite measures are likewise copied in silence. Both cases make odd liveness results hard to diagnose. We want a debug-level log record when the struct is missing, a single warning naming each non-finite measure and its value, and printed text that shows when the struct was missing. Measure values, getters and the printed text of results built from a real struct must stay as they are.

The constructor takes a CwFaceQuality and copies its values only when the argument is not null. When it is null, the block is skipped and nothing else happens, so every float stays at 0.0f. The constructor's own comment admits that a caller reading the getters cannot tell a missing struct from one whose scores were all zero. That is acceptable as a contract, but it is a poor position for someone reading a log and wondering why a face was rejected.

The text form has the same blind spot. It ends with the occlusion values and a closing brace, and nothing in it says where the numbers came from. For a null argument it ends in occlusionMouth=0.0} today, and a struct full of zeros gives the same ending. FaceInfo passes face.quality straight into this constructor and FaceLivingImg does the same with its own struct, so this class is the one point where both paths can be observed with a single piece of code.

The second gap is in the values themselves. The copy is straight, so a NaN in occlusion_mouth becomes a NaN in occlusionMouth without a word. Such a value is awkward downstream because every ordered comparison with NaN is false, so a threshold check written one way lets the face through and written the other way refuses it. The place to report it is right after the copy, while it is still certain that the value came from the struct and not from a later setter call.

I keep the outcome for callers the same: no exception, no replacement value, no clamping. Throwing on null would break callers that may rely on it being allowed, and turning NaN into zero would hide the very thing I want to see. So the constructor remembers in a boolean whether the struct was null, logs in that case, and otherwise runs a check over the nineteen measures once they have all been copied.

The two cases deserve different levels. A null struct is explicitly permitted and may be routine for some results, perhaps once per frame, so it goes out at FINE, which default java.util.logging settings do not print. A non-finite measure is never a meaningful score, so it is a WARNING. I write one record per object instead of one per measure, because a broken struct could otherwise produce nineteen records for a single face. If warnings are disabled the check returns at once and builds nothing.

For the logger I use java.util.logging. This class imports nothing but the struct type, and a value bean is a bad reason to pull a logging facade into an SDK. If the rest of the program has settled on another library, it can probably be bridged; that is worth checking, but it does not change the shape of the solution.

Take a null argument first. Under the present lines the constructor returns silently and the text ends in occlusionMouth=0.0}. Under the new ones a FINE record says the struct is null and the measures stay at 0.0, and the text ends in occlusionMouth=0.0, structMissing=true}. A struct with all zeros logs nothing and prints exactly what it prints now, because the marker is appended only when the flag is set.

Now take a struct whose yaw is NaN and whose occlusion_mouth is positive infinity, with everything else finite. Today both values are stored and nobody is told. Afterwards they are still stored unchanged, and one warning ends in yaw=NaN, occlusionMouth=Infinity. I use the bean's names and not the struct's, so that a warning can be matched directly against the printed text, which uses the same names.

The flag is extra state on a bean that may well be turned into JSON somewhere. I give it no getter, and I mark it transient so that field-based mappers, which commonly skip transient fields, do not begin to emit it. It is also final: it records how the object was built, so if someone later fills in measures through the setters on an object built from null, the marker remains. That is still true as a statement of origin. A few comments need to follow: the header speaks of every field having a getter and setter, and the one on the text form says every field is listed, so both should talk about measures.

A test should pin down four things with a handler attached to the logger: null gives one FINE record, zero measures and the marker; an all-zero struct gives no record and no marker; a struct with two bad values gives exactly one warning naming both and none of the others; and the getters still return NaN or infinity as copied. The handler and logger both need their level lowered to FINE for the first case, or it will appear to fail for the wrong reason.

@@ -2,14 +2,25 @@
  * Copies nineteen float face-quality measures out of a CwFaceQuality struct into a plain mutable
  * bean. The constructor is the only place that reads the struct. After it returns, the object
  * holds only primitive copies, so later changes to the struct are not seen here, and changes made
- * here do not reach the struct. Each field then has a plain getter and setter, and toString prints
- * all of them in declaration order.
+ * here do not reach the struct. Each measure then has a plain getter and setter, and toString prints
+ * all of them in declaration order. A missing struct and NaN or infinite measures are logged.
  */
 package cn.lansatec.sdk.entity.live;
 
 import lansatec.live.struct.CwFaceQuality;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FaceQuality {
+
+    private static final Logger LOGGER = Logger.getLogger(FaceQuality.class.getName());
+
+    /**
+     * True when the constructor received null. Diagnostic only: it has no getter, and it is
+     * transient so that field-based mappers leave it out.
+     */
+    private final transient boolean structMissing;
 
     /**
      * 类型      float
@@ -110,9 +121,10 @@
     /**
      * A null struct is allowed: the whole copy is skipped and every field keeps Java's default of
      * 0.0f, so a caller reading the getters cannot tell a missing struct from one whose scores
-     * were all zero.
+     * were all zero. Only toString and a FINE log record tell the two apart.
      */
     public FaceQuality(CwFaceQuality quality) {
+        this.structMissing = quality == null;
         if (quality != null) {
             // Each assignment is a straight copy with no scaling, clamping or rounding, so a
             // struct value of 0.73f comes back from getConfidence as 0.73f.
@@ -143,6 +155,47 @@
             this.occlusionLeftEye = quality.occlusion_lefteye;
             this.occlusionRightEye = quality.occlusion_righteye;
             this.occlusionMouth = quality.occlusion_mouth;
+            logNonFiniteMeasures();
+        } else {
+            LOGGER.fine("CwFaceQuality struct is null, all measures stay at 0.0");
+        }
+    }
+
+    /**
+     * Logs a single WARNING naming every NaN or infinite measure; the values stay as copied.
+     */
+    private void logNonFiniteMeasures() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        appendIfNonFinite(found, "confidence", confidence);
+        appendIfNonFinite(found, "clarity", clarity);
+        appendIfNonFinite(found, "brightness", brightness);
+        appendIfNonFinite(found, "yaw", yaw);
+        appendIfNonFinite(found, "pitch", pitch);
+        appendIfNonFinite(found, "roll", roll);
+        appendIfNonFinite(found, "mouthOpening", mouthOpening);
+        appendIfNonFinite(found, "leftEyeOpening", leftEyeOpening);
+        appendIfNonFinite(found, "rightEyeOpening", rightEyeOpening);
+        appendIfNonFinite(found, "blackFrameGlassProb", blackFrameGlassProb);
+        appendIfNonFinite(found, "sunglassProb", sunglassProb);
+        appendIfNonFinite(found, "skinScore", skinScore);
+        appendIfNonFinite(found, "procedureMask", procedureMask);
+        appendIfNonFinite(found, "occlusion", occlusion);
+        appendIfNonFinite(found, "occlusionFace", occlusionFace);
+        appendIfNonFinite(found, "occlusionNose", occlusionNose);
+        appendIfNonFinite(found, "occlusionLeftEye", occlusionLeftEye);
+        appendIfNonFinite(found, "occlusionRightEye", occlusionRightEye);
+        appendIfNonFinite(found, "occlusionMouth", occlusionMouth);
+        if (found.length() > 0) {
+            LOGGER.warning("CwFaceQuality struct holds non-finite measures: " + found);
+        }
+    }
+
+    private static void appendIfNonFinite(StringBuilder found, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            found.append(found.length() > 0 ? ", " : "").append(name).append('=').append(value);
         }
     }
 
@@ -310,8 +363,8 @@
 
     /**
      * Uses Java's float-to-string conversion, so 0.5f prints as 0.5, 1.0E-4f keeps exponent form
-     * as 1.0E-4, and NaN prints as NaN. Every field is listed, which puts a whole quality result
-     * on one line.
+     * as 1.0E-4, and NaN prints as NaN. Every measure is listed, which puts a whole quality result
+     * on one line. A closing structMissing=true appears only when the constructor received null.
      */
     @Override
     public String toString() {
@@ -335,6 +388,7 @@
                 ", occlusionLeftEye=" + occlusionLeftEye +
                 ", occlusionRightEye=" + occlusionRightEye +
                 ", occlusionMouth=" + occlusionMouth +
+                (structMissing ? ", structMissing=true" : "") +
                 '}';
     }
 }
